When the drawer fails to download the car class icon, for instance during a short loss of network, it shows the undefined class icon and never recovers. Later ride updates with the same icon URL are ignored, so the rider keeps looking at the wrong icon for as long as the URL stays the same. A later ride update should give a failed icon another chance. A permanently broken URL must not be requested on every update, so stop after three tries in total. The undefined class icon should stay in place during a retry.

The present code uses the tag of binding.divisionImage to decide whether an icon has to be loaded. It compares the tag with imageSSL, ignoring case, and starts Picasso only when the two differ. The tag is written just before the request starts, so it records what was requested and not what arrived. The comment above it says that the tag holds the last URL that was loaded, and that is wrong as soon as a download fails.

That is the cause of the problem. On failure, Picasso puts R.drawable.ic_undefined_class into the image view, and nobody else hears about it, because into is called without a callback. The next update with the same URL finds an equal tag and skips the load. Only a different URL gets past the check, and a car class probably keeps its icon URL for the whole ride. A brief network problem at the wrong moment is therefore enough to leave the placeholder there.

The smallest remedy would be to clear the tag when a load fails. The next update would then see a difference and load again. However, a URL that is simply dead would be requested on every update, and updateFleetInfo probably runs for each ride update that the view model delivers. I therefore leave the tag as the last requested URL and keep two values beside it. imageAttempts counts the requests for that URL, and imageFailed says whether the latest one ended in an error. MAX_IMAGE_ATTEMPTS is 3, which covers a short outage and still ends quickly for a dead URL. A timer that retries by itself is another option, but it would need to be cancelled with the view, while ride updates already offer a natural moment to try again.

The decision moves into loadDivisionImage. A new URL resets the counter and always loads, as it does today. For an unchanged URL the function returns unless the last request failed and fewer than three have been made. imageFailed is reset to false before each request, so an update that arrives while a download is still running does not start a second one. The blank check stays in updateFleetInfo, so a blank URL still leaves the image view alone, and it touches neither the counter nor the flag.

As an example, take an icon URL ending in economy.png that arrives in five successive updates, where every download fails before the next update. Today the first update makes one request and the other four do nothing, because the tag already equals the URL. With the new code the first three updates each make a request, and the fourth and fifth return because imageAttempts is 3. If the second request succeeds instead, imageFailed stays false, so updates three to five do nothing and the real icon remains.

A retry has one visual side effect to avoid. Without a placeholder, Picasso clears the target image view when a request starts, so a retry would replace the undefined class icon with an empty space until the result is known. For a retry I call noPlaceholder on the request, which leaves the current drawable in place. The first request for a new URL does not get this call, so the previous class's icon is still cleared then, exactly as now.

The callback brings up two more points. Picasso cancels the pending request of an image view when a new one targets the same view, so a late error for an old URL should not mark the new URL as failed. Picasso also holds the callback strongly until the request ends, and the callback refers to this view. I accept that, because a request is short and at most three are made for an unchanged URL. Callback.EmptyCallback is enough here, since only onError matters. RideDrawerAdapter creates the view with FleetInfoView(parent.context), and the constructor does not change.

A test should pin down the number of requests per URL. Useful cases are a failure followed by the same URL, a third failure followed by the same URL, a success followed by the same URL, and an update during a running download. One more case should switch to a second URL after three failures and expect a fresh request, since the counter must start over there. It is also worth checking that the undefined class icon is still in the view while a retry is pending.

@@ -31,6 +31,7 @@
 import com.veldevia.android.redesign.extentions.setAccessibilityDelegate
 import com.veldevia.android.redesign.extentions.setInvisible
 import com.veldevia.android.redesign.extentions.setVisible
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import unnamed.RideDrawerRepository
 import unnamed.ViewModelResolver
@@ -54,7 +55,16 @@
      */
     private var currentStep = -1
 
-    companion object {}
+    /**
+     * How often the current division image was requested, and whether the latest request failed.
+     */
+    private var imageAttempts = 0
+    private var imageFailed = false
+
+    companion object {
+        /** A division image that keeps failing is requested at most this many times. */
+        private const val MAX_IMAGE_ATTEMPTS = 3
+    }
 
     init {
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -171,13 +181,9 @@
                 true -> imageURL
                 false -> imageURL?.replaceFirst(Regex("^http:"), "https:") ?: ""
             }
-            // The image's tag holds the last URL that was loaded.
-            val tag = binding.divisionImage.tag?.toString() ?: ""
-            // A repeated update with the same URL, compared ignoring case, skips the reload. A
-            // blank URL keeps the previous image.
-            if (!imageSSL.isNullOrBlank() && !tag.equals(imageSSL, true)) {
-                binding.divisionImage.tag = imageSSL
-                Picasso.get().load(imageSSL).error(R.drawable.ic_undefined_class).into(binding.divisionImage) // make sure to load newly entered image only
+            // A blank URL keeps the previous image.
+            if (!imageSSL.isNullOrBlank()) {
+                loadDivisionImage(imageSSL)
             }
 
             if (!className.isNullOrBlank()) {
@@ -197,6 +203,36 @@
 
         announceDivisionAccessibility()
 
+    }
+
+    /**
+     * Loads a new image at once. A repeated URL, compared ignoring case, is loaded again only if
+     * its latest request failed and attempts are left.
+     */
+    private fun loadDivisionImage(imageUrl: String) {
+        // The image's tag holds the last URL that was requested, even if the request failed.
+        val tag = binding.divisionImage.tag?.toString() ?: ""
+        val isNewImage = !tag.equals(imageUrl, true)
+        if (isNewImage) {
+            imageAttempts = 0
+        } else if (!imageFailed || imageAttempts >= MAX_IMAGE_ATTEMPTS) {
+            return
+        }
+
+        binding.divisionImage.tag = imageUrl
+        imageAttempts++
+        imageFailed = false
+
+        val request = Picasso.get().load(imageUrl).error(R.drawable.ic_undefined_class)
+        if (!isNewImage) {
+            // Keeps the undefined class icon in place while the retry is running.
+            request.noPlaceholder()
+        }
+        request.into(binding.divisionImage, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                imageFailed = true
+            }
+        })
     }
 
     /**
